The Bluetooth print presenter forwards whatever it receives straight to the model. A history request with a missing or blank start or end time, or a negative device address, still goes out. So does a device-info or factor request with a device id of zero or below. The print screen then waits for whatever the backend makes of it. A null list from the model also reaches the print view as null.

Obviously invalid requests should be refused at once through the existing fail callbacks, with a clear message. Successful empty results should always arrive as a list.

The presenter has three request methods, and each follows the same pattern. It builds a fresh NEWDeviceNodeHisDataModel through getModelMap, looks it up under "deviceHisData", and calls the model with an anonymous hint. The hint forwards success or failure to the print activity, but only while getIView() is non-null. Nothing checks the arguments first. getDeviceNodeHistoryData passes devAddr, startTime and endTime to getDeviceNodeHisData as they are. getDeviceInfo and getDeviceNodes pass deviceId to the model untouched.

The history call is the one most likely to get bad input on a print screen. The user picks a time range, and if either end is left empty the presenter still fires the request. A null or blank time string is probably never meaningful to the backend. At best the model comes back with a generic failure text. At worst the request runs with an open range, and the printer output silently covers a different period from the one the user thinks. The same holds for a negative device address. Device ids of zero or below are probably never issued, since such ids conventionally start at one, so a request for them can only fail later and less clearly.

The second gap is on the success side. Each successInfo passes the model's list straight through to devicesNodeHisSuccess, deviceInfoSuccess or factorsSuccess. If the model ever reports success with a null list, the print activity gets null. It then has to defend against that itself or crash while laying out the receipt. An empty result is a legitimate outcome for a time range with no readings, so the view should always get a list it can iterate.

Where should the validation live? The view could check its own fields before calling, but this presenter is the single point through which every print request passes, and the contract already gives it a fail callback for each request. Refusing bad input here means the activity needs no new code paths. It already handles devicesNodeHisFail, deviceInfoFail and factorsFail for server-side failures, and an early refusal looks the same to it. Pushing the checks down into NEWDeviceNodeHisDataModel would also work. But the model is probably shared with the history screen's presenter, and changing it would change that screen's behaviour too, which is not asked for.

The early return comes before getModelMap is called. An invalid request then costs nothing: no model, no map, no network call. Because the refusal is delivered synchronously from inside the request method, it keeps the same guard as the asynchronous paths: the fail callback is only invoked while getIView() is non-null. It would be odd for a refusal to reach a detached view when a real failure would not.

For the time range I treat null, empty and whitespace-only strings as missing, through a small private static helper. I deliberately do not compare start against end or try to parse the strings. Nothing in this class fixes the format the model expects, and guessing one could reject ranges that work today. Values that pass the check are still handed to the model exactly as they arrived, not trimmed, so every request that works now sends the same values as before.

For addresses, only negative devAddr is rejected. Zero might well be a real bus address, so treating it as invalid would risk breaking working devices. For deviceId in getDeviceInfo and getDeviceNodes I reject zero and below, on the assumption above that such ids are never issued; that assumption still has to be checked against the data before this is relied on. The nodeId parameter stays unused and the model still gets a literal null in its place, so nothing changes there.

The failure texts are new constants at the top of the class, one each for a missing time range, an invalid device id and an invalid device address. They are short Chinese messages, in line with the class's own Chinese doc comment and, probably, with the strings the model already returns. That way the print screen can show them the same way it shows server failures. The success paths substitute a new ArrayList of the right element type when the model's list is null. The type arguments are spelled out rather than using the diamond inside a conditional expression, so it compiles on older language levels too. A non-null list is passed through as the same instance it is today.

Two examples. Take getDeviceNodeHistoryData(5, null, null, endTime) with any end time. Today it builds a model and calls getDeviceNodeHisData(5, null, null, endTime, hint). What the view then sees depends entirely on the backend. With the change, the view gets devicesNodeHisFail("请选择开始时间和结束时间") at once and no model is built. Now take getDeviceInfo(0). Today it reaches the model with 0. With the change it answers deviceInfoFail("设备ID无效") straight away. A valid getDeviceInfo(12) whose model succeeds with null used to call deviceInfoSuccess(null); now it calls deviceInfoSuccess with an empty list.

Some comments become untrue and have to be mended. The class header says every request builds its own model; now only requests that pass the checks do, and it should also mention the null-to-empty rule. The comment in getDeviceInfo says the device list reaches the view unchanged. That is now true only for a non-null list, so it has to say so.

Callers that pass sensible values see no difference. The activity creates this presenter through loadPresenter and calls the three contract methods. Every request with a non-blank range, a non-negative address and a positive id goes down exactly the same path with the same arguments. The only observable changes are the early fail callbacks and the empty list in place of null.

Tests should pin down the following. Each of null, empty and blank start or end times yields devicesNodeHisFail with the range message and no call into the model. A devAddr of -1 yields the address message, while devAddr 0 still reaches the model. deviceId 0 and -1 are refused by both getDeviceInfo and getDeviceNodes, through their own fail callbacks. A detached view receives nothing for a refused request. And a model success with null arrives at each success callback as an empty, non-null list.

@@ -2,12 +2,15 @@
  * Serves the Bluetooth print screen, NEWBluetoothPrintForDeviceActivity, with the same data the
  * history screen uses. It implements NEWDeviceHisDataContract with the same request-to-callback
  * mapping as NEWDeviceHisDataPresenter: device info, factor list, and readings for a device
- * address over a time range. Each request builds its own NEWDeviceNodeHisDataModel through
- * getModelMap. Each request answers the view through a success/fail pair only while getIView() is
- * non-null.
+ * address over a time range. Requests with a missing time range or a device id or address that
+ * cannot be valid are answered at once through the matching fail callback; every other request
+ * builds its own NEWDeviceNodeHisDataModel through getModelMap. Each request answers the view
+ * through a success/fail pair only while getIView() is non-null, and a null list from the model
+ * reaches the view as an empty list.
  */
 package dornera.com.fbenvironmentcloudcontrol.newpresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +29,10 @@
 
 public class NEWDeviceHisDataPrintPresenter extends BasePresenter<NEWBluetoothPrintForDeviceActivity>
         implements NEWDeviceHisDataContract.NEWDeviceNodeHisDataPresenter {
+
+    private static final String INVALID_DEVICE_ID = "设备ID无效";
+    private static final String INVALID_DEVICE_ADDR = "设备地址无效";
+    private static final String EMPTY_TIME_RANGE = "请选择开始时间和结束时间";
 
     /**
      * A new model and map are made per call, so no model instance is shared between requests.
@@ -48,6 +55,19 @@
      */
     @Override
     public void getDeviceNodeHistoryData(int devAddr, Integer nodeId, String startTime, String endTime) {
+        // Refuse requests that cannot describe a real range or device before any model is built.
+        if (devAddr < 0) {
+            if (getIView() != null) {
+                getIView().devicesNodeHisFail(INVALID_DEVICE_ADDR);
+            }
+            return;
+        }
+        if (isBlankTime(startTime) || isBlankTime(endTime)) {
+            if (getIView() != null) {
+                getIView().devicesNodeHisFail(EMPTY_TIME_RANGE);
+            }
+            return;
+        }
         NEWDeviceNodeHisDataModel hisDataModel = (NEWDeviceNodeHisDataModel) getModelMap().get("deviceHisData");
         // Only devAddr, startTime and endTime reach the model; the node id slot is a
         // literal null.
@@ -58,7 +78,8 @@
                         // If the print screen is no longer attached, the fetched history is
                         // dropped rather than delivered.
                         if (getIView() != null) {
-                            getIView().devicesNodeHisSuccess(deviceNodeHisData);
+                            getIView().devicesNodeHisSuccess(deviceNodeHisData != null
+                                    ? deviceNodeHisData : new ArrayList<DeviceNodeHisData>());
                         }
                     }
 
@@ -73,14 +94,21 @@
 
     @Override
     public void getDeviceInfo(int deviceId) {
+        if (deviceId <= 0) {
+            if (getIView() != null) {
+                getIView().deviceInfoFail(INVALID_DEVICE_ID);
+            }
+            return;
+        }
         NEWDeviceNodeHisDataModel hisDataModel = (NEWDeviceNodeHisDataModel) getModelMap().get("deviceHisData");
-        // The device list from the model reaches the print view unchanged through
-        // deviceInfoSuccess; failures pass on the model's message string.
+        // A non-null device list from the model reaches the print view unchanged through
+        // deviceInfoSuccess, a null one as an empty list; failures pass on the model's message string.
         hisDataModel.getDeviceInfo(deviceId, new NEWDeviceNodeHisDataModel.DevicesInfoHint() {
             @Override
             public void successInfo(List<NewDeviceBean> deviceBeans) {
                 if (getIView() != null) {
-                    getIView().deviceInfoSuccess(deviceBeans);
+                    getIView().deviceInfoSuccess(deviceBeans != null
+                            ? deviceBeans : new ArrayList<NewDeviceBean>());
                 }
             }
 
@@ -95,6 +123,12 @@
 
     @Override
     public void getDeviceNodes(int deviceId) {
+        if (deviceId <= 0) {
+            if (getIView() != null) {
+                getIView().factorsFail(INVALID_DEVICE_ID);
+            }
+            return;
+        }
         NEWDeviceNodeHisDataModel hisDataModel = (NEWDeviceNodeHisDataModel) getModelMap().get("deviceHisData");
         // This delegates to the model's getDeviceFactor, so the view receives factors through
         // factorsSuccess despite the method's node-based name.
@@ -102,7 +136,8 @@
             @Override
             public void successInfo(List<FactorBean> factors) {
                 if (getIView() != null) {
-                    getIView().factorsSuccess(factors);
+                    getIView().factorsSuccess(factors != null
+                            ? factors : new ArrayList<FactorBean>());
                 }
             }
 
@@ -114,4 +149,11 @@
             }
         });
     }
+
+    /**
+     * Treats null, empty and whitespace-only time strings as missing.
+     */
+    private static boolean isBlankTime(String time) {
+        return time == null || time.trim().length() == 0;
+    }
 }
